FlowLayout gets its width wrong whenever the parent does not dictate it. With wrap_content it reports one extra horizontal space after the last child, so a full row can claim more than the parent allows. With an unspecified width, every child lands on its own row. A child too wide for the first row leaves an empty row above it, and a layout with no visible children reports no horizontal padding. The reported width should match the widest row plus padding, capped at the parent's limit. Unspecified width should give one row, and no row should be empty.

The trouble starts with what flowLayoutWidth means in onMeasure. It begins at paddingLeft + paddingRight, and each child adds childMeasuredWidth + horizontalSpace, so it always carries one space after the last child of the row. The wrap test copes with that, because the trailing space is exactly the gap the next child needs. However, maxLineWidth is taken from the same variable, and it goes straight into setMeasuredDimension when the width mode is not EXACTLY. The extra space therefore becomes part of the reported width.

Take an AT_MOST width of 300, a total horizontal padding of 20, a horizontalSpace of 10 and two children of 100 each. The present lines reach 20 + 110 + 110 = 240, and 240 is reported, although the children, the one gap between them and the padding need only 230. A background or a centred FlowLayout would then look lopsided by 10.

It gets worse when a row fits exactly. With two children of 135 under the same limits, the running width is 165 after the first child. The second child gives 165 + 135 = 300, which is not greater than 300, so it stays on the row. The running width then becomes 310, and the layout reports 310 to a parent that allowed at most 300. This is no exotic case, since a single match_parent child fills the row in the same way.

The second fault is in the wrap condition, which never asks whether the current row has any children. If the very first child is 400 wide in a width of 300, 20 + 400 exceeds 300, so the code closes a row that holds nothing. It adds a height of 0 to lineHeights, an empty list to allViews and verticalSpace to flowLayoutHeight. With a verticalSpace of 8, no vertical padding and a child height of 50, a wrap_content height comes out as 58 instead of 50. The class comment says onLayout works from those two lists, so the child is probably also placed 8 too low.

The third fault is that widthSize is compared without looking at the mode. Under UNSPECIFIED the size is no limit at all; it is 0 or at best a hint. With a size of 0, three children of 100 by 50 all exceed it, and the first of them also triggers the empty row. The result is four entries in allViews, a width of 130 and, with the same verticalSpace and no vertical padding, a height of 3 * 8 + 150 = 174.

All of these are faults in how a row is accounted for, so I want to correct the accounting rather than patch the final number. Subtracting horizontalSpace from maxLineWidth at the end would fix the two-child example. It would also go negative when no child is visible, because maxLineWidth starts at 0, and it would leave the comparison with an unspecified size and the empty row as they are.

Instead, flowLayoutWidth will hold only the children of the current row and the gaps between them. The padding moves into its own value, horizontalPadding, which is subtracted once from widthSize to get availableWidth and added back once when the size is reported. This also settles the layout without visible children: maxLineWidth stays 0 and the reported width is the padding, just as flowLayoutHeight already starts from the vertical padding. Today that width is 0.

For UNSPECIFIED, availableWidth becomes Int.MAX_VALUE, so the wrap test can never be true and all visible children share one row. The three children of 100 then give a row of 320, a width of 340 and a height of 50. A separate boolean for unbounded width would work too, but it would add another condition to a test that already needs two parts.

The wrap branch itself becomes simpler. It closes the row only if oneLineViews has children and the next one does not fit, and then it resets the width and the height to 0. The child is then added by the same lines whether or not a wrap has just happened: a gap only if the row already has a child, then the child's width, then the larger height. This replaces the present pair of branches, each of which has its own rule for the running width. The 400-wide child now simply occupies the first row, and the height in that example is 50.

Since a row's width is final only when the row closes, that is where maxLineWidth should be updated, next to the height. The last row currently closes inside the loop, after a scan that checks whether every later child is GONE. I would rather close it after the loop, when oneLineViews is not empty, because that is the same notion of an open row that the wrap test uses. Trailing GONE children need no special handling then, and if nothing is visible, no row is recorded, which is also what happens today.

One case still exceeds the limit after all this: a single child wider than the space available. Its row is honestly 400, and with padding that is 420 against an AT_MOST of 300. The parent's limit should win, so the width goes through resolveSize, which returns the spec size under EXACTLY, the smaller value under AT_MOST and the content width under UNSPECIFIED. I leave the height expression alone. It can exceed an AT_MOST limit as well, but capping it would change how tall content behaves, and that is a separate question from the width.

Wrap points under EXACTLY and AT_MOST must not move for rows that already have a child. They do not, because taking the padding off both sides of the comparison and making the gap explicit leaves the same inequality. The third 100-wide child in the 300 example still wraps: 210 + 10 + 100 is 320, which is over 280. It also matters that a parent may measure again with the reported width as EXACTLY. With 230 the available width is 210, the two children need exactly 210, and they stay together.

For callers, no signature changes. SkuAlertDialog overrides a getView that takes the FlowLayout as its parent, and that continues to compile as it is. What a screen may notice is a wrap_content FlowLayout that is narrower by one horizontalSpace, and an unspecified width that now yields one long row. The class comment, the onMeasure comment and the worked example all describe the old running width or the old result, so they need to change along with the code.

A test should measure with fixed-size children and pin the width for two children under AT_MOST, for a row that fits exactly and for a layout with only GONE children. It should also cover an oversized first child, checking both the height and the child's top after layout, and three children under UNSPECIFIED ending up with the same top. A mix of visible children followed by GONE ones would confirm that the last row is still recorded. The expected values should be computed from the two dimension resources, because the spaces used in my examples are only illustrative.

@@ -1,9 +1,12 @@
 /*
  * Places children left to right and starts a new row when the next child would exceed the
- * available width, with spacing taken from dimension resources. onMeasure groups the visible
- * children into rows in allViews and stores each row's height in lineHeights. onLayout reads only
- * those two lists, so it relies on a measure pass having filled them. Under EXACTLY each dimension
- * is the spec size; otherwise it is the widest row and the summed row heights.
+ * available width, with spacing taken from dimension resources. A child wider than that gets a row
+ * of its own, and an UNSPECIFIED width sets no limit, so all children then share one row. onMeasure
+ * groups the visible children into rows in allViews and stores each row's height in lineHeights.
+ * onLayout reads only those two lists, so it relies on a measure pass having filled them. Under
+ * EXACTLY each dimension is the spec size. Otherwise the width is the widest row plus the padding,
+ * capped at the spec size under AT_MOST, and the height is the summed row heights with the gaps
+ * between them and the padding.
  */
 package com.ixdador.client2.widget
 
@@ -38,16 +41,21 @@
     )
 
     /**
-     * flowLayoutWidth is the running width of the current row. It starts at the horizontal padding
-     * and adds each child's width plus horizontalSpace, so it always includes one trailing space.
+     * flowLayoutWidth is the running width of the current row: its children and the gaps between
+     * them, without the padding and without a space after the last child. The horizontal padding is
+     * taken off the available width before rows are filled, and added back to the widest row when
+     * the size is reported. A row is only ever closed when it holds at least one child.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //一行View集合
         var oneLineViews = ArrayList<View>()
-        //当前行的宽度和整个流布局的高度
-        var flowLayoutWidth = paddingLeft + paddingRight
+        //水平方向的内边距
+        val horizontalPadding = paddingLeft + paddingRight
+        //当前行的宽度(不包含内边距和行尾的间距)
+        var flowLayoutWidth = 0
+        //整个流布局的高度
         var flowLayoutHeight = paddingTop + paddingBottom
-        //所有行中最大的宽度
+        //所有行中最大的宽度(不包含内边距)
         var maxLineWidth = 0
         //测量上一个子View时获取的高度
         var preHeight = 0
@@ -58,6 +66,12 @@
 
         //测量孩子，分配宽度，支持wrap_content
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // Under UNSPECIFIED the size is 0 or only a hint, so it must not cause a wrap.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - horizontalPadding
+        }
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         val childCount = childCount //获取子view集合
@@ -83,55 +97,57 @@
                 val childMeasuredHeight = childView.measuredHeight //子View的高
                 val childMeasuredWidth = childView.measuredWidth //子View的宽
 
-                // Example: widthSize 300, padding 20, space 10. Two 100px children bring the row
-                // to 20+110+110=240. A third gives 340 > 300, so it opens a new row at 20+110=130.
-                if (flowLayoutWidth + childMeasuredWidth > widthSize) {
+                // Example: widthSize 300, padding 20, space 10, so availableWidth is 280. Two 100px
+                // children bring the row to 100+10+100=210. A third needs 210+10+100=320 > 280, so
+                // it opens a new row at 100. A row without children never wraps, however wide the
+                // child is, because the next row would offer no more room.
+                if (oneLineViews.isNotEmpty() &&
+                    flowLayoutWidth + horizontalSpace + childMeasuredWidth > availableWidth
+                ) {
                     //超出流布局宽度区域
 
-                    //记录当前行的高度
+                    //记录当前行的宽度和高度
+                    maxLineWidth = maxLineWidth.coerceAtLeast(flowLayoutWidth)
                     lineHeights.add(preHeight)
                     // A row's height plus the vertical gap is added only when the row closes; the
                     // final row adds its height with no gap below it.
                     flowLayoutHeight += preHeight + verticalSpace
                     //把当前行的View集合保存进allViews
                     allViews.add(oneLineViews)
-                    //换行，行的宽度等于子View的宽度
-                    flowLayoutWidth = paddingLeft + paddingRight + childMeasuredWidth + horizontalSpace
                     //新的一行子View集合，下一次的子View添加在新的集合中
                     oneLineViews = ArrayList() //可以防止上一行View的引用存在导致的重复添加而出bug
-                    preHeight = childMeasuredHeight //这个子View就是当前行，最大的
-                } else {
-                    //没有换行,把新的View添加的行里面
-                    //因为是在一起的，有可能高度不一样，取他们的最大值，确定行高
-                    preHeight = preHeight.coerceAtLeast(childMeasuredHeight)
-                    //确认宽度
-                    flowLayoutWidth += childMeasuredWidth + horizontalSpace
+                    //换行，新的一行还没有子View，宽度和高度从0开始
+                    flowLayoutWidth = 0
+                    preHeight = 0
                 }
+
+                //间距只存在于两个子View之间，每一行的第一个子View前面没有间距
+                if (oneLineViews.isNotEmpty()) {
+                    flowLayoutWidth += horizontalSpace
+                }
+                //确认宽度
+                flowLayoutWidth += childMeasuredWidth
+                //因为是在一起的，有可能高度不一样，取他们的最大值，确定行高
+                preHeight = preHeight.coerceAtLeast(childMeasuredHeight)
 
                 //每一个子View都应该添加进集合
                 oneLineViews.add(childView)
-                //确定流布局的宽度，取最大宽度
-                maxLineWidth = maxLineWidth.coerceAtLeast(flowLayoutWidth)
+            }
+        }
 
-                // This is true when no later child is visible. The current row must be flushed
-                // here because no wrap will ever close it.
-                if ((i + 1 until childCount).all { getChildAt(it).visibility == View.GONE }) {
-                    //最后一个子View，也要添加集合，添加计数的高度
-                    preHeight = preHeight.coerceAtLeast(childMeasuredHeight)
-
-                    //把当前行的View集合保存进allViews
-                    allViews.add(oneLineViews)
-                    flowLayoutHeight += preHeight
-
-                    lineHeights.add(preHeight)
-                }
-
-            }
+        // The last row is still open here, because inside the loop only a following child closes a
+        // row. Without any visible child there is no row, and both lists stay empty.
+        if (oneLineViews.isNotEmpty()) {
+            //最后一行，也要添加集合，记录宽度和高度
+            maxLineWidth = maxLineWidth.coerceAtLeast(flowLayoutWidth)
+            lineHeights.add(preHeight)
+            flowLayoutHeight += preHeight
+            allViews.add(oneLineViews)
         }
 
         //设置测量宽高
         setMeasuredDimension(
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) widthSize else maxLineWidth,
+            resolveSize(maxLineWidth + horizontalPadding, widthMeasureSpec),
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightSize else flowLayoutHeight
         )
     }
